The tag album page does not handle overlapping or failed loads well. A pull-to-refresh that fails empties the list, even when the albums shown still belong to the selected tags. Reaching the list end while a reload is running can mix albums of different tags or skip a page, and a failed next page gives no message.

A failed refresh with unchanged tags should keep the albums and continue from the same page. The list should only ever hold consecutive pages of one tag selection, and every failed load should show the existing network error toast.

The loading code has two entry points, `refreshPage` and `loadNextPage`, and both write their target page into `albumByTags.pagingRequest` before anything has arrived. That one field therefore means two things: the page being asked for and the page the list has reached. The two agree only while one load runs at a time and succeeds. All the problems here come from the moments when they differ.

The plainest case is a failed pull-to-refresh. Suppose pages 1 to 3 are in the list, which is 60 albums at a page size of 20. The user pulls down, `refreshPage` sets the page to 1, and the request fails. The failure callback calls `replaceAlbums(emptyList())` and `setNoMore(true)`, so 60 valid albums vanish and load-more is switched off. Clearing makes sense after a tag change, because the old albums no longer fit the selection, but the callback does not tell the two situations apart.

The second case is load-more during a reload. After a tag change `refreshPage` asks for page 1, while the previous albums stay in the list until the answer comes. If the user reaches the end in that window, `loadNextPage` reads `curPage` 1 and asks for page 2 of the new tags. Should `execute` cancel the earlier request, page 1 never arrives and page 2 is appended to the old tags' albums. Should both requests run, the result depends on which one answers first. I have not confirmed which of the two `execute` does, so the solution must hold for both.

The third case is the step back after a failure. `loadNextPage` moves `curPage` from 3 to 4 and on failure subtracts 1 again. If a refresh has set the page to 1 in between and the older failure is still delivered, the subtraction gives 0. The next load-more then asks for page 1 and appends albums that the list already has. Subtracting from shared state is only right if nobody else has written to it.

So I separate what is being asked for from what has been loaded. `loadedPage`, `hasNextPage` and `listedTags` describe the albums in the list and are filled in only when a page arrives. The next page is always `loadedPage + 1`, so a failed load needs no step back. `pagingRequest` remains the way to tell the use case which page to fetch, but nothing reads progress from it any more.

The load in progress becomes a small `PageLoad` object holding its page, its tags and whether it is a reload. `currentLoad` points to the newest one, and a callback acts only if its own `load` is still that same object. I compare by identity because two reloads with the same tags have equal contents but are still different requests. A counter would also work, but the object carries the facts that the failure path needs anyway.

I considered calling `albumByTags.stop()` at the start of every load. The file calls it when the view is destroyed, and I do not know whether the use case can be executed again afterwards. Ignoring replaced results needs no such assumption and is correct whether or not `execute` cancels by itself.

To decide whether a failed reload may keep the list, I compare the tags of the load with `listedTags`. A flag set in the tag listener would be simpler, but it goes wrong when the user switches from one tag to another and straight back. If the last reload then fails, the albums on screen do match the selection, and comparing the values recognises that. I hold the tags as `List<Any?>` because they are only compared with each other, while the use case still receives the values straight from the tag layouts.

With the 60 albums from before, the new code behaves as follows. The failed pull-to-refresh has tags equal to `listedTags`, so the list stays, `loadedPage` stays 3, and `setNoMore(!hasNextPage)` puts load-more back to what page 3 reported. The next load-more asks for page 4. If the tags were changed first, they differ from `listedTags`, so the list is cleared and load-more is turned off as it is today. The toast appears in both cases.

The loading indicators need care once results can be ignored. If a refresh replaces a next-page load, that load's callback no longer reaches `loadMoreComplete()`, so `refreshPage` calls it directly and the footer cannot stay in its loading state. In the opposite direction, `loadNextPage` ends the footer and returns while a reload is in progress. When one reload replaces another, the newer one calls `refreshComplete()` when it ends. Whether `loadMoreComplete()` works when called from inside `onLoadMore` still has to be checked on a device, though it probably only resets the footer.

A failed next page currently only ends the footer, so the user sees loading stop without a reason. I show the same toast text there that a failed refresh already uses. The albums and `loadedPage` are untouched, so scrolling to the end again asks for the same page. That toast is a visible difference and belongs to the request. The toast call stays inside an `apply` on the list, as it is today.

The callbacks, the two entry points and the setup code all work on the same `XRecyclerView`, so I look it up once in `initViews` and keep it in `albumListView`. The present code repeats the lookup with `!!` in every callback. The new fields also outlive the view, whereas `initViews` creates a new, empty adapter each time. `onDestroyView` therefore resets them, because otherwise `loadedPage` could say 3 for an empty list. Setting `currentLoad` to null there also means that a result arriving after `stop()` is ignored.

Nothing changes for the code that uses this fragment. The application component injects it and a helper class hands it the use case, and the injected field keeps its name and type. On the normal path, success still calls `setNoMore` before the adapter is updated, a reload still replaces the albums, and a next page still appends them.

Tests should use a fake use case whose callbacks can be fired by hand. One should load three pages, fail a refresh with unchanged tags, and expect the albums to remain and the next request to be page 4. Another should fail a reload after a tag change and expect an empty list. A third should request the next page during a reload and expect no second request. The last should start page 4, refresh, fire the old failure late, and expect page 2 to follow a successful page 1.

@@ -4,8 +4,9 @@
  * injected and the list, adapter and app-bar listeners are set up. The host then calls setTagData,
  * and must call setTitle before the view is created if the adapter should receive the title. A tag
  * change, a pull-to-refresh or the first resume calls refreshPage, which restarts at page 1, while
- * reaching the list end calls loadNextPage to append. The use case's pagingRequest holds the only
- * paging state.
+ * reaching the list end calls loadNextPage to append. The fragment records which page and tags the
+ * list has reached once the albums arrive, and pagingRequest only carries the page being asked for.
+ * A result is used only if no newer load has been started since.
  */
 package com.ximalaya.ting.kid.fragment.injector
 
@@ -48,6 +49,8 @@
 
     private lateinit var tagAlbumAdapter: TagAlbumAdapter
 
+    private lateinit var albumListView: XRecyclerView
+
     /**
      * Reports the click with the album id and this page's title as origin, then opens the screen
      * chosen by the album's type.
@@ -73,6 +76,26 @@
      * reload.
      */
     private var firstLoad = true
+
+    /**
+     * The load whose result is awaited, or null. Results of any other load are ignored.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * The last page whose albums are in the list, or 0 when no page has been loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether more albums follow after loadedPage.
+     */
+    private var hasNextPage = false
+
+    /**
+     * The tags that the albums in the list were loaded for, or null when no page has been loaded.
+     */
+    private var listedTags: List<Any?>? = null
 
     private val tagChangeListener = object : ITagChangeListener {
         // Any selection change in either tag layout reloads from page 1, but a tracking event is
@@ -124,23 +147,22 @@
         tagAlbumAdapter = TagAlbumAdapter(context, title)
         tagAlbumAdapter.listener = albumClickListener
         val bottomSpace = resources.getDimensionPixelOffset(R.dimen.floating_bar_height)
-        view?.findViewById<XRecyclerView>(KidR.id.recyclerView)!!
-            .addItemDecoration(BottomSpaceDecoration(context, bottomSpace))
+        albumListView = view?.findViewById<XRecyclerView>(KidR.id.recyclerView)!!
+        albumListView.addItemDecoration(BottomSpaceDecoration(context, bottomSpace))
         // Landscape shows albums in two columns, and portrait uses a single-column list.
         val layoutManager = if (isLandscape) {
             GridLayoutManager(activity, 2)
         } else {
             LinearLayoutManager(activity)
         }
-        view?.findViewById<XRecyclerView>(KidR.id.recyclerView)!!.layoutManager = layoutManager
-        view?.findViewById<XRecyclerView>(KidR.id.recyclerView)!!.adapter = tagAlbumAdapter
-        view?.findViewById<XRecyclerView>(KidR.id.recyclerView)!!.setLoadingListener(loadingListener)
-        view?.findViewById<XRecyclerView>(KidR.id.recyclerView)!!
-            .setEmptyView(contentView.findViewById(R.id.empty_view))
+        albumListView.layoutManager = layoutManager
+        albumListView.adapter = tagAlbumAdapter
+        albumListView.setLoadingListener(loadingListener)
+        albumListView.setEmptyView(contentView.findViewById(R.id.empty_view))
         // Returns to the top by scrolling the list to its first item and setting the app bar
         // offset to 0, which expands the bar again.
         view?.findViewById<ImageView>(KidR.id.ivScrollTop)!!.setOnClickListener {
-            view?.findViewById<XRecyclerView>(KidR.id.recyclerView)?.scrollToPosition(0)
+            albumListView.scrollToPosition(0)
             (view?.findViewById<AppBarLayout>(KidR.id.tagAppBar)?.layoutParams as? CoordinatorLayout.LayoutParams)
                 ?.behavior?.let { it as? AppBarLayout.Behavior }
                 ?.setTopAndBottomOffset(0)
@@ -150,50 +172,86 @@
     override fun shouldShowLoading() = false
 
     private fun loadNextPage() {
-        val tagType = tagTypeLayout.value
-        val tag = tagContentLayout.value
-        albumByTags.setTagName(tag)
-        albumByTags.setTagCategory(tagType)
-        // Moves the shared request forward by one page, so curPage 3 becomes 4 with pageSize 20.
-        albumByTags.pagingRequest = albumByTags.pagingRequest.copy(albumByTags.pagingRequest.curPage + 1, pageSize)
+        // During a reload the list may still show albums of the previous tags, so nothing is
+        // appended until the reload has ended.
+        if (currentLoad?.isReload == true) {
+            albumListView.loadMoreComplete()
+            return
+        }
+        loadPage(PageLoad(loadedPage + 1, selectedTags(), isReload = false))
+    }
+
+    private fun refreshPage() {
+        // The reload replaces a next page that is still awaited. Its result will be ignored, so its
+        // loading footer is ended here.
+        if (currentLoad?.isReload == false) {
+            albumListView.loadMoreComplete()
+        }
+        loadPage(PageLoad(1, selectedTags(), isReload = true))
+    }
+
+    private fun selectedTags(): List<Any?> = listOf(tagTypeLayout.value, tagContentLayout.value)
+
+    private fun loadPage(load: PageLoad) {
+        currentLoad = load
+        albumByTags.setTagName(tagContentLayout.value)
+        albumByTags.setTagCategory(tagTypeLayout.value)
+        albumByTags.pagingRequest = albumByTags.pagingRequest.copy(load.page, pageSize)
         albumByTags.execute({
-            view?.findViewById<XRecyclerView>(KidR.id.recyclerView)!!.apply {
-                loadMoreComplete()
-                setNoMore(!it.pagingInfo.hasNext())
-                tagAlbumAdapter.appendAlbums(it.data)
+            if (finishLoad(load)) {
+                loadedPage = load.page
+                listedTags = load.tags
+                hasNextPage = it.pagingInfo.hasNext()
+                albumListView.setNoMore(!hasNextPage)
+                if (load.isReload) {
+                    tagAlbumAdapter.replaceAlbums(it.data)
+                } else {
+                    tagAlbumAdapter.appendAlbums(it.data)
+                }
             }
         }, {
-            view?.findViewById<XRecyclerView>(KidR.id.recyclerView)!!.loadMoreComplete()
-            // Steps the page back after a failure so the next load-more asks for the same page
-            // again, for example moving 4 back to 3.
-            albumByTags.pagingRequest = albumByTags.pagingRequest.copy(albumByTags.pagingRequest.curPage - 1, pageSize)
-        })
-    }
-
-    private fun refreshPage() {
-        val tagType = tagTypeLayout.value
-        val tag = tagContentLayout.value
-        albumByTags.setTagName(tag)
-        albumByTags.setTagCategory(tagType)
-        // Restarts at page 1 with the current tags, so the adapter's albums are replaced rather
-        // than appended.
-        albumByTags.pagingRequest = albumByTags.pagingRequest.copy(1, pageSize)
-        albumByTags.execute({
-            view?.findViewById<XRecyclerView>(KidR.id.recyclerView)!!.apply {
-                refreshComplete()
-                setNoMore(!it.pagingInfo.hasNext())
-                tagAlbumAdapter.replaceAlbums(it.data)
-            }
-        }, {
-            // When the request fails, the list is cleared, load-more is turned off and a network
-            // error toast is shown.
-            view?.findViewById<XRecyclerView>(KidR.id.recyclerView)!!.apply {
-                refreshComplete()
-                tagAlbumAdapter.replaceAlbums(emptyList())
-                setNoMore(true)
-                showToast2("网络错误，请重新尝试~")
+            if (finishLoad(load)) {
+                onLoadFailed(load)
             }
         })
+    }
+
+    /**
+     * Ends the loading indicator of the given load. Returns false, and does nothing, if the load is
+     * no longer the current one.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        currentLoad = null
+        if (load.isReload) {
+            albumListView.refreshComplete()
+        } else {
+            albumListView.loadMoreComplete()
+        }
+        return true
+    }
+
+    private fun onLoadFailed(load: PageLoad) {
+        albumListView.apply {
+            if (load.isReload) {
+                // Albums that still match the tags are kept, and load-more goes on after loadedPage.
+                // Albums of other tags are cleared, which also turns load-more off.
+                if (load.tags != listedTags) {
+                    tagAlbumAdapter.replaceAlbums(emptyList())
+                    resetLoadedState()
+                }
+                setNoMore(!hasNextPage)
+            }
+            showToast2("网络错误，请重新尝试~")
+        }
+    }
+
+    private fun resetLoadedState() {
+        loadedPage = 0
+        hasNextPage = false
+        listedTags = null
     }
 
     /**
@@ -217,9 +275,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Calls stop on the use case when the view is destroyed, because its result callbacks look
-        // up this fragment's views.
+        // Calls stop on the use case when the view is destroyed, because its result callbacks update
+        // this fragment's views.
         albumByTags.stop()
+        // A new view starts with an empty adapter, so no page counts as loaded any more.
+        currentLoad = null
+        resetLoadedState()
     }
 
     override fun getContentLayoutId() = R.layout.fragment_tag_detail
@@ -247,4 +308,10 @@
         initViews(contentView)
         bindAppBarListeners()
     }
+
+    /**
+     * One request for a page of albums with the tags selected when it was made. A reload replaces the
+     * albums in the list, and any other load appends to them.
+     */
+    private class PageLoad(val page: Int, val tags: List<Any?>, val isReload: Boolean)
 }
